The unit picker should open on the amount the entry really holds. Today the current amount is cut down to the step below, so 140 with a unit of 50 starts at 2 ½ instead of 3, and opening the dialog then nudges the wheel through a non-public picker method. A selection in progress is also dropped when the dialog is recreated, for example on rotation. Open on the nearest step within the maximum, leave it there until the user moves it, and keep the selection across recreation. Labels and the returned unit count stay as they are.

The dialog's job is to show how many units of a food an entry currently contains, let the user change that, and hand back a count. Its starting position therefore matters as much as its result: a user who opens it and presses finish without touching the wheel should get back the count closest to what was there. Three separate things in the present code work against that, and I want to settle them together because they all decide which step the wheel stands on.

The first is the conversion in `showDialog`. The amount is multiplied by 1 for scoops or 2 for everything else, divided by the unit's size, and cast to int. The cast always goes down. With a unit of 50, an amount of 140 becomes 140 * 2 / 50 = 5.6 and is stored as 5, which the wheel labels 2 ½, or 125. The nearest step is 6, three whole units, or 150. A small amount suffers more visibly: 20 with the same unit gives 0.8 and is stored as 0, so an entry that contains something opens on nothing.

The second is the end of `setupViews`, which looks up `changeValueByOne` by reflection and invokes it with `true`. Judging by its name, that advances the wheel one step right after `setValue` has placed it. An amount of 150 with a unit of 50 is exactly step 6, yet the wheel then probably travels on to 7 and finish returns 3.5. If the lookup or the call fails with one of the caught exceptions, the stack trace is printed and the wheel stays put, so the opening position depends on whether a non-public method is reachable.

I think that call is there to make the picker redraw its centre text, because a `Formatter` on `NumberPicker` is known not to apply reliably to the initially selected value. Simply deleting the reflection would then risk a raw 6 in the middle where the user expects 3. Calling it with `true` and then `false` would keep the dependency on a private method and could leave two scroll animations fighting each other. Neither is a repair.

The public alternative is `setDisplayedValues`, which gives the picker its text for every step up front. The labels are a pure function of the step, so I can build them once with the same rule the formatter uses: the integer half of the step, plus " ½" when the step is odd. Step 6 stays 3, step 7 stays 3 ½, and step 1 stays 0 ½. Scoops need no labels, since one step is one unit and the plain number is already right.

`setDisplayedValues` brings an ordering rule. The array has to cover every step between minimum and maximum, so I build `maxValue + 1` labels for a range that starts at zero, set the range first, then the labels, and only then the value. A maximum of 0 gives a single label, which is valid. The array costs one short string per half step; 500 with a unit of 50 means 21 of them, which is nothing. It does assume a unit size above zero, because a zero size turns the maximum into a huge number. Sizes are probably always positive, but that is worth checking in the unit definitions.

Typed input should benefit as well. With only a formatter, the picker probably reads typed digits as a raw step number, so typing 3 would mean one and a half units. With displayed values it matches what is typed against the labels, and since they ascend, the whole number comes before its half. I treat this as a welcome consequence to confirm on a device, not as a reason for the change.

For the amount I replace truncation with `Math.round`. The maximum is a different matter and stays truncated: rounding it up would offer a step beyond what the caller allows. That asymmetry creates a new case. With a maximum of 120 and a unit of 50, the limit is 4.8 and becomes 4, while an amount of 120 now rounds to 5. `setValue` with a number above the range does not necessarily stop at the top; on a wrapping wheel it is documented to jump to the other end. So the current step is capped at the maximum step, and that entry opens on 4, shown as 2, the same step as today.

The cap also covers an entry already above the maximum, which previously went to the picker unchecked. An amount exactly between two steps goes up: 62.5 with a unit of 50 is 2.5 steps and opens on 3, shown as 1 ½. An amount of 10 is 0.4 steps and still opens on zero, since nothing closer exists on this scale. Scoops follow the same rule in whole units: 50 with a scoop of 30 is about 1.67, stored as 1 today and as 2 afterwards.

The third problem is recreation. `onCreateDialog` receives `savedInstanceState` but reads the starting step only from the arguments, so after a rotation the wheel goes back to the opening position whatever the user had dialled in. I save the picker's current value in `onSaveInstanceState` and prefer it when a bundle is there, with the argument as the fallback for a missing key. Writing the step back into the arguments would also work, but it would blur what the caller asked for with what the user did. The picker may not exist yet when state is saved, so I keep the same null check on `mUnitPicker` that `setReturnValues` already has.

The factor between steps and units is currently written twice, as `1d : 2d` on the way in and as a division by 2 behind `!mScoop` on the way out. These have to agree or the dialog returns nonsense, so I let both directions take it from one small helper. The division has to be done in double, otherwise step 7 would return 3 and lose its half. The existing `SCOOP_EXTRA` argument still carries the distinction, so the arguments keep their keys and types.

For callers the contract holds. The beverage and meal entry fragments pass a volume or weight, the unit, the clicked view's id as request code and a maximum, and that signature is untouched. They still receive a double under `RETURN_VALUE`: step 7 returns 3.5 for a half-step unit and 7.0 for a scoop, and the cancel button is not involved. What they can notice is that confirming an untouched dialog now yields the nearest count instead of one that was cut down and probably shifted.

A few values pin this down. With a unit of 50 and a maximum of 500, amounts of 150, 140, 130 and 20 should store steps 6, 6, 5 and 1, with a maximum step of 20. With a maximum of 120, an amount of 120 should store 4. The labels for a maximum step of 3 should read 0, 0 ½, 1 and 1 ½.

On the dialog itself, a test should open it on 150, press finish at once and expect 3.0, which catches any return of the automatic movement. Another should move the wheel to step 9, recreate the activity, press finish and expect 4.5. A scoop dialog deserves the same pair with whole numbers, because it skips the labels and would show it if the two conversion directions ever drifted apart. I would also look at the first frame on a real device, since the centre text was probably the reason for the old workaround.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an amount of a food unit and returns it to the fragment that asked.
  * showDialog converts the current amount and the maximum into picker steps: whole units for
- * scoops, half units otherwise. It stores these steps with the unit's label id in the arguments.
- * onCreateDialog rebuilds the picker from those arguments. Pressing finish runs setReturnValues,
+ * scoops, half units otherwise. The current amount goes to the nearest step within the maximum.
+ * It stores these steps with the unit's label id in the arguments.
+ * onCreateDialog rebuilds the picker from those arguments, or from the step kept by
+ * onSaveInstanceState when the dialog is recreated. Pressing finish runs setReturnValues,
  * which turns the picked step back into a unit count and delivers it through the target fragment's
  * onActivityResult under reqCode.
  */
@@ -24,15 +26,18 @@
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.R;
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.food.domain.FoodUnit;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class UnitPickerDialog extends DialogFragment {
 
     private static final String CURRENT_VALUE = "CURRENT_VALUE";
     private static final String TITLE_EXTRA = "TITLE_EXTRA";
     private static final String SCOOP_EXTRA = "SCOOP_EXTRA";
     private static final String MAX_VALUE_EXTRA = "MAX_VALUE_EXTRA";
+    /**
+     * Saved state key for the step the picker stands on when the dialog is recreated.
+     */
+    private static final String PICKED_STEP_STATE = "PICKED_STEP_STATE";
+    private static final int SCOOP_STEPS_PER_UNIT = 1;
+    private static final int DEFAULT_STEPS_PER_UNIT = 2;
     /**
      * Intent extra key for the picked count, a double such as 2.5 for two and a half units.
      */
@@ -47,27 +52,26 @@
     /**
      * Display a dialog to select the amount for the food unit
      * @param targetFragment target Fragment
-     * @param amount current amount
+     * @param amount current amount, the picker opens on the step nearest to it
      * @param foodUnit food unit
-     *
+     * @param reqCode request code for the result
+     * @param max maximum amount, the last step never exceeds it
      */
     public static void showDialog(final Fragment targetFragment, final double amount, final FoodUnit foodUnit, final int reqCode, final int max) {
         DialogFragment newFragment = new UnitPickerDialog();
         final Bundle args = new Bundle();
         final boolean scoop = foodUnit.getUnit() == FoodUnit.Units.SCOOP;
-        // Non-scoop units are counted in halves, so values are doubled here and halved again on
-        // return.
-        final double multiply = scoop
-                ? 1d : 2d;
-        // The step index is amount times multiply divided by the unit size, truncated. For a
-        // non-scoop unit of 50, amount 150 gives 150*2/50 = 6, and amount 130 gives 5.2, stored as
-        // 5.
-        args.putInt(CURRENT_VALUE, (int) ((amount * multiply) / foodUnit.getValue()));
+        // The maximum is truncated so that no step exceeds it; for example, max 500 with a unit of
+        // 50 gives 20 half steps, covering 10 units.
+        final int maxStep = (int) toSteps(max, foodUnit, scoop);
+        // The current amount goes to the nearest step. For a non-scoop unit of 50, amount 140 gives
+        // 5.6, stored as 6, and amount 130 gives 5.2, stored as 5. Rounding up may pass the
+        // truncated maximum, so the step is capped there.
+        final int currentStep = (int) Math.min(Math.round(toSteps(amount, foodUnit, scoop)), maxStep);
+        args.putInt(CURRENT_VALUE, currentStep);
         args.putInt(TITLE_EXTRA, foodUnit.getUnit().getLabelId());
         args.putBoolean(SCOOP_EXTRA, scoop);
-        // The maximum is converted the same way; for example, max 500 with a unit of 50 gives 20
-        // half steps, covering 10 units.
-        args.putInt(MAX_VALUE_EXTRA, (int) ((max * multiply) / foodUnit.getValue()));
+        args.putInt(MAX_VALUE_EXTRA, maxStep);
         newFragment.setTargetFragment(targetFragment, reqCode);
         newFragment.setArguments(args);
         newFragment.show(targetFragment.getFragmentManager(), UnitPickerDialog.class.getSimpleName());
@@ -83,7 +87,10 @@
 
         // Defaults apply only when an argument is missing: step 0, no title label and at most 20
         // steps.
-        final int value = getArguments().getInt(CURRENT_VALUE, 0);
+        final int initialStep = getArguments().getInt(CURRENT_VALUE, 0);
+        // A recreated dialog continues with the step the user had already picked.
+        final int value = savedInstanceState == null
+                ? initialStep : savedInstanceState.getInt(PICKED_STEP_STATE, initialStep);
         final int titleId = getArguments().getInt(TITLE_EXTRA, -1);
         final int maxValue = getArguments().getInt(MAX_VALUE_EXTRA, 20);
         mScoop = getArguments().getBoolean(SCOOP_EXTRA, false);
@@ -115,15 +122,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog and its picker were created.
+        if (mUnitPicker != null) {
+            outState.putInt(PICKED_STEP_STATE, mUnitPicker.getValue());
+        }
+    }
+
     private void setReturnValues() {
         final Intent intent = new Intent();
         if (mUnitPicker != null) {
             // Converts back to units: picker value 7 returns 3.5 for a non-scoop unit and 7.0 for
             // a scoop. The result is a count of units, not an amount.
-            double retVal = mUnitPicker.getValue();
-            if (!mScoop) {
-                retVal = (retVal / 2);
-            }
+            final double retVal = (double) mUnitPicker.getValue() / getStepsPerUnit(mScoop);
             intent.putExtra(RETURN_VALUE, retVal);
             // Calls the target fragment directly with RESULT_OK. showDialog always sets a target,
             // and the cancel button sends nothing.
@@ -136,37 +149,41 @@
         final int minValue = 0;
         mUnitPicker.setMinValue(minValue);
         mUnitPicker.setMaxValue(maxValue);
+        if (!mScoop) {
+            // Scoops keep the plain number. The labels must cover the whole range, so they are set
+            // after it and before the value.
+            mUnitPicker.setDisplayedValues(createHalfStepLabels(maxValue));
+        }
         mUnitPicker.setValue(value);
+    }
 
-        if (!mScoop) {
-            // Half-step labels: 6 shows as 3 and 7 as 3 ½. Scoops keep the plain number.
-            mUnitPicker.setFormatter(new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    String integer = Integer.toString(value / 2);
-                    if ((value % 2) == 1) {
-                        integer += " ½";
-                    }
-                    return integer;
-                }
-            });
+    /**
+     * Creates the label of every half step from 0 to maxValue: 6 shows as 3 and 7 as 3 ½.
+     */
+    private static String[] createHalfStepLabels(final int maxValue) {
+        final String[] labels = new String[maxValue + 1];
+        for (int step = 0; step <= maxValue; step++) {
+            String label = Integer.toString(step / 2);
+            if ((step % 2) == 1) {
+                label += " ½";
+            }
+            labels[step] = label;
         }
+        return labels;
+    }
 
-        // Calls the picker's non-public changeValueByOne(true) by reflection. Any of the four
-        // caught failures is only printed, and the dialog still opens.
-        try {
-            final Method method = mUnitPicker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            method.invoke(mUnitPicker, true);
-        } catch (final NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (final IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (final IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (final InvocationTargetException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Scoops are counted in whole units, all other units in halves.
+     */
+    private static int getStepsPerUnit(final boolean scoop) {
+        return scoop ? SCOOP_STEPS_PER_UNIT : DEFAULT_STEPS_PER_UNIT;
+    }
 
+    /**
+     * Converts an amount to picker steps without rounding: 140 with a non-scoop unit of 50 gives
+     * 140*2/50 = 5.6.
+     */
+    private static double toSteps(final double amount, final FoodUnit foodUnit, final boolean scoop) {
+        return (amount * getStepsPerUnit(scoop)) / foodUnit.getValue();
     }
 }
